The Edit CC List dialog refreshes after every change, but it always shows the stored CC list. Removed logins stay in view and newly added ones never appear, so the dialog does not seem to react to the user's edits. The dialog should show the list as it will be once the pending changes go through. Other users of the plain stored list should see no difference.

In EDIT, the listener attached to the panel refills the list with model.getCc(context). getCc returns only the stored CC values from the issue, and its own comment says pending adds and removals are not reflected. Neither add nor setValues touches the stored list. add either drops the login from the "cc" changes or prepends it to "newcc". setValues either drops it from "newcc" or records it under "cc" with "removecc" set. So every refresh redraws the same stored list, and the user cannot tell what is about to be submitted.

I cannot simply change getCc. Other code in the program relies on it meaning the stored list. The form source uses it to decide whether "add me" still applies, and add and setValues use it to tell whether a login is already on the CC list before recording an addition or a removal. I also can't push pending adds into the stored list, since that would break the protocol this class is built around. So I will add a separate public method that computes the effective list and point only the dialog's listener at it. The other code that refills from getCc (the button panel binder, for example) keeps its current behaviour.

The effective list starts with the stored logins that are not waiting in the "cc" changes. Pending "newcc" logins follow, in the order they are kept, which already puts the latest add first. I collect them in a LinkedHashSet so each login appears once. The list returned by changes() can be the live one held by the issue, so the new method only reads it and never modifies it, and it returns a fresh ArrayList. java.util.* is already imported. The explicit java.util.List import already settles the clash with java.awt.List, and Set, LinkedHashSet and ArrayList have no counterparts in java.awt, so no new import is needed.

Showing pending adds in the dialog fits the existing edit logic. If the user selects a pending add and removes it, setValues finds it in "newcc" and cancels it. If the user selects a stored login, it is marked for removal as before. Re-adding a login that is waiting for removal still cancels that removal, and it reappears in the refreshed view. I am not adding a check on the "removecc" flag itself, because setValues always sets it together with the "cc" change.

Take stored [a, b] with "cc" changes [b] and "newcc" changes [c]. Today the dialog shows [a, b]. Afterwards it shows [a, c]. With no pending changes both give the stored list unchanged. A test should pin down that case, the removal and addition case above, and that a login in both the stored list and "newcc" appears only once. It should also confirm that getCc still returns the stored list untouched.

@@ -32,7 +32,8 @@
       CcListPanel panel = new CcListPanel(addUser, remove, addMe);
       CcModel model = new CcModel();
       panel.bind(life.lifespan(), list, context, model);
-      panel.attachListener(life.lifespan(), () -> list.getSelectionModel().setItems(model.getCc(context)));
+      // show the list as it will be submitted, so each add or removal is visible at once
+      panel.attachListener(life.lifespan(), () -> list.getSelectionModel().setItems(model.getPendingCc(context)));
       JPanel content = new JPanel(new BorderLayout()), buttons = new JPanel();
       buttons.add(addUser);
       buttons.add(remove);
@@ -48,6 +49,22 @@
   public List<String> getCc(Context context) {
     // The stored CC values only; pending adds and removals are not reflected.
     return context.getIssue().getValues().getList(FieldId.CC.getName());
+  }
+
+  /**
+   * The CC list as it will stand once the pending changes are applied: stored logins that do not
+   * wait for removal, followed by logins waiting to be added, each login once.
+   */
+  public List<String> getPendingCc(Context context) {
+    Issue issue = context.getIssue();
+    // only read here: changes may hand back the issue's own list
+    List<String> removed = changes(issue, "cc");
+    Set<String> result = new LinkedHashSet<String>();
+    for (String login : getCc(context))
+      if (!removed.contains(login))
+        result.add(login);
+    result.addAll(changes(issue, "newcc"));
+    return new ArrayList<String>(result);
   }
 
   public List<String> getUsers(Context context) {
